The celeve lotto structure never clears the space over its platform. When it is placed into a slope or under an overhang, whatever terrain was there stays inside the rim, and the lottoman can end up stuck in solid blocks. He is also placed on the corner where four floor blocks meet rather than in the middle, and he joins the world while the platform is only partly built. The room above the floor should always be open, and the lottoman should appear at its centre once everything is standing. The blocks of the structure itself must stay as they are.

The method treats (x, y, z) as the low corner and writes only the cells it lists. Its own comment says that every other cell in the box keeps whatever the world already had, and that terrain inside the rim is not cleared. That is harmless over flat ground, because the floor layer sits at y+8 and there is normally only air up there. It goes wrong as soon as the ground rises within the footprint, since nothing checks the ground before building.

The lottoman is the one who suffers. He is placed at y+10, two above the floor layer, and nothing makes sure that this cell is empty. If a hillside reaches that height, he is added inside solid blocks and will probably suffocate, or at best be walled in. The caller, ChunkProviderCeleve, hands a new CeleveLottoStructure to its place method with only x and z, so the height is probably chosen there. Whether that choice looks at the whole footprint or at a single column still has to be checked, but the structure should not depend on it.

The position has a second flaw. The call passes x + 4 and z + 4 as plain integers, and entity coordinates are continuous, so that point is the low corner of block (4, 4) and not its middle. The footprint is 9 wide, which puts the true centre at 4.5 on both axes. Standing on the corner, his body overlaps four columns, so terrain in any of them can catch him.

Take the corner (100, 64, -20) that the method comment uses. The floor is at y 72. Today the entity goes to (104, 74, -16), and a stone block already at (103, 74, -17) is left alone and touches the space he occupies. With the change, x 101..107, y 73..78 and z -19..-13 become air first, so that stone is gone, and he is placed at (104.5, 74, -15.5), the middle of the block column at 104, -16. At a corner of (0, 64, 0) over open air, the clearing finds nothing to remove and only the half-block shift is noticeable.

I clear offsets 1..7 on x and z and 9..14 on y. That is the full 7x7 floor area, from the layer the rim stands in up to the layer just under the caps at y+15. Clearing only the cells inside the rim would be enough to free the lottoman, but it would leave earth standing on top of the rim between the pillars, and the platform would be a closed box inside a hill. The wider range keeps the sides open too. I leave the area around the base and everything from y+15 up untouched, because clearing those would carve far more out of the landscape than this problem calls for.

The rim and the pillars stand in that same range, so the clearing has to come before any block of the structure is written. Doing it first also means the loops need no exceptions for cells that the structure owns: those cells are emptied and then filled by the existing writes, and the finished shape is the same. The cost is at most 294 extra writes per placement, which is small for something placed during terrain generation.

Inside each column I go from the top down. A plant growing on a rise inside the box is then removed before the soil under it. Going upward would take its support away first, and it would probably pop off and leave an item lying on the platform. Loose sand or gravel above y+14 can still fall in later, and I accept that, since chasing it would mean clearing an unbounded column.

I also move the spawn to the end of the method. At the moment it sits in the middle of the block writes, with the x+5 slice of the base and everything beyond it still to come. No tick runs in between, so this alone does not hurt him, but anything that reacts to an entity joining the world sees a half-built platform. Placing him last makes the rule simple: by the time he exists, the room is empty and the structure is complete. He no longer needs a remark about which later writes avoid his column.

An alternative is to test the footprint and return false when terrain is in the way. That would make the structure disappear from places where it generates today, and the method now returns true on every call, so a caller may rely on that. I keep the return value, the server-side condition, the height of y+10 and the single nextFloat draw for the yaw.

A test should place the structure into a volume filled with stone and check that the cells over the floor inside the rim are air, that the rim and pillars are intact, and that stone beside the base is still there. It should also check that exactly one lottoman is added on the server side at x+4.5, y+10, z+4.5 with the yaw taken from the given Random, and none on the client side. The comments describing the write order and the uncleared terrain have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed structure of blocks and puts one EntityLottomanCeleve on it. The single generate
  * method writes blocks at set offsets from the given corner. Together they fill a box 9 wide, 9
- * deep and 18 tall (offsets 0..8 on x and z, 0..17 on y). The writes go column by column from x+0
- * to x+8 rather than layer by layer. From the bottom up, the shape is a 3x3x3 CelevusBlue base, a
+ * deep and 18 tall (offsets 0..8 on x and z, 0..17 on y). The space over the floor is emptied
+ * first, then the blocks go in column by column from x+0 to x+8 rather than layer by layer, and the
+ * entity joins last. From the bottom up, the shape is a 3x3x3 CelevusBlue base, a
  * one-block CeleveStem column, a 7x7 floor with a one-high rim, four corner CeleveStem pillars and
  * four 3x3x3 CelevusBlue caps on top of them. The Random argument only sets the spawned entity's
  * facing, so the block layout is identical on every call.
@@ -25,14 +26,30 @@
 {
   /**
    * Treats (x, y, z) as the low corner of the box: every offset is zero or positive, so the
-   * structure grows toward +x, +y and +z. Only the listed cells are written; every other cell in
-   * the box keeps whatever the world already had, so terrain around the base or inside the rim is
-   * not cleared. Example: called at (100, 64, -20), the base fills y 64..66, the floor sits at y
+   * structure grows toward +x, +y and +z. The cells over the floor, x and z 1..7 at y 9..14, are
+   * emptied before building, so terrain cannot fill the platform. Every other cell that is not
+   * listed keeps whatever the world already had, so terrain around the base is not cleared.
+   * Example: called at (100, 64, -20), the base fills y 64..66, the floor sits at y
    * 72, the caps reach y 81 and the footprint spans x 100..108, z -20..-12. Nothing here checks
    * the ground before building.
    */
   public boolean func_76484_a(World world, Random rand, int x, int y, int z)
   {
+    // Empty the room over the 7x7 floor, from the rim layer at y+9 up to y+14 just under the caps.
+    // The rim and the corner pillars stand in this space, so it has to happen before any of them
+    // is written. Each column is cleared from the top down, so plants go before the soil that
+    // holds them.
+    for (int dx = 1; dx <= 7; dx++)
+    {
+      for (int dz = 1; dz <= 7; dz++)
+      {
+        for (int dy = 14; dy >= 9; dy--)
+        {
+          world.func_147468_f(x + dx, y + dy, z + dz);
+        }
+      }
+    }
+    
     // Column x+0 gets only cap blocks. Cells z 0..2 and z 6..8 at heights 15..17 form the outer
     // face of the two cap cubes on this side. Cells z 3..5 are never written in this column, which
     // leaves a gap between the caps.
@@ -219,21 +236,6 @@
     world.func_147449_b(x + 4, y + 9, z + 1, Blockizer.WhiteWashBricks);
     world.func_147449_b(x + 4, y + 9, z + 7, Blockizer.WhiteWashBricks);
     
-    // spawn the lottoman on the platform, server side only
-    if (!world.field_72995_K)
-    {
-      // The entity is built for this world and given its place and facing before it is added, so
-      // it enters the world already at its spot.
-      EntityLottomanCeleve log = new EntityLottomanCeleve(world);
-      // Places the entity in the floor's center column (4, *, 4), two blocks above the floor layer
-      // at y+8 and inside the rim. Yaw is rand.nextFloat() * 360, which lies in [0, 360); for
-      // example, 0.25 gives 90 degrees. Pitch is 0. No block write after this point touches column
-      // x+4, so the spawn cell is not filled in later.
-      log.func_70012_b(x + 4, y + 10, z + 4, rand.nextFloat() * 360.0F, 0.0F);
-      // Added once per call, so each call that reaches this branch adds one more entity, even when
-      // called again at the same spot.
-      world.func_72838_d(log);
-    }
     // Last x-slice of the base, closing the 3x3x3 block on the high-x side.
     world.func_147449_b(x + 5, y + 0, z + 3, Blockizer.CelevusBlue);
     world.func_147449_b(x + 5, y + 0, z + 4, Blockizer.CelevusBlue);
@@ -377,6 +379,22 @@
     world.func_147449_b(x + 8, y + 17, z + 7, Blockizer.CelevusBlue);
     world.func_147449_b(x + 8, y + 17, z + 8, Blockizer.CelevusBlue);
     
+    // spawn the lottoman on the finished platform, server side only
+    if (!world.field_72995_K)
+    {
+      // The entity is built for this world and given its place and facing before it is added, so
+      // it enters the world already at its spot.
+      EntityLottomanCeleve log = new EntityLottomanCeleve(world);
+      // Places the entity in the middle of the floor's center column (4, *, 4), hence the half
+      // block on x and z, two blocks above the floor layer at y+8 and inside the emptied room. Yaw
+      // is rand.nextFloat() * 360, which lies in [0, 360); for example, 0.25 gives 90 degrees.
+      // Pitch is 0.
+      log.func_70012_b(x + 4.5D, y + 10, z + 4.5D, rand.nextFloat() * 360.0F, 0.0F);
+      // Added once per call, so each call that reaches this branch adds one more entity, even when
+      // called again at the same spot.
+      world.func_72838_d(log);
+    }
+    
     // Returns true on every call. On the client side the block writes above still run; only the
     // entity spawn is skipped there.
     return true;
